The settle-up tests open the payment popup with the whole debt filled in, but no case pays only part of a debt. People often hand over a smaller sum, with cents, and the remainder must then still be owed. Please cover a partial payment: what is stored, what both settle-up views still ask for, and everyone's balance afterwards, so that a mistake in the remainder is noticed.

recordASettleUpPayment taps the button in the "Bob owes Ann" row, checks that the popup says "Bob paid Ann", and finds the amount field, which is expected to be prefilled with "50", the full debt of the row. Everything it does from there starts from that full debt, and as far as I can tell it goes on to save 50, which makes the row vanish. A debt that disappears says little about the subtraction behind it: code that simply dropped a pair once a payment was saved from the popup would probably pass as well. The missing case is a payment smaller than the debt.

I choose 12,50 as the amount. It is below 50, it has real cents after a comma, and 12.5 is exact as a Double, so I can compare the stored amount directly without a tolerance. A round sum such as 20 would also leave a remainder, but it would not show that the digits after the comma survive parsing, storage and display.

With the field left at its prefilled 50, Bob owes Ann nothing afterwards. With 12,50 the pairwise list must show "Bob owes Ann €37.50 Settle up", keep Cid's debts of €30.00 and €20.00, and add "Bob paid Ann €12.50 Cancel" under "Paid". The optimised list works on net balances, so it gives a different figure: Bob moves from -30 to -17.50, and his row there must read €17.50, while Cid still owes Ann €50.00. I check both views because a remainder that is right in one can be wrong in the other. The balance page then shows €17.50 for Bob and €67.50 for Ann, and since Bob is still below zero he stays between Cid and Dan.

Both tests need to open the popup and reach its amount field, and that step is easy to get wrong, because settle_up_edit_text is the id of the button in the row and also of the field inside popup_settle_up_ll. I prefer one small AppRun extension, openPayment, to a second copy of the two lookups and the comment that explains them. recordASettleUpPayment uses it too and keeps its "Bob paid Ann" check, which simply runs after the field is found. A parameter for the amount on the existing test would be worse, since the expected rows differ in number as well as in value.

The stored payment should be pinned as well as the screen: exactly one payback of 12.5, with u1 as payer and u0 as receiver. The list now has seven rows, and rows() probably reads only the rows that are laid out, so they must all fit on the test screen; another test in this class appears to rely on a list at least that long. The order of the two paid rows, with the new payment last, is my inference from how saved payments are listed and should be confirmed when the test first runs.

@@ -163,13 +163,29 @@
     }
 
     @Test
+    fun recordAPartialSettleUpPayment() {
+        val run = openEvent().tab(R.id.tabs, 1).tab(R.id.balance_tabs, 1)
+        // Less than the 50 owed, with cents after a comma.
+        run.openPayment("Bob owes Ann").setText("12,50")
+        run.click(run.top.findViewById(R.id.save))
+        val paid = (db.child("Events/ev1/Expenses").get().result.value as Map<*, *>).values.map { it as Map<*, *> }
+            .single { it["payback"] == true && it["amount"] == 12.5 }
+        assertEquals(listOf("u1") to listOf("u0"), paid["paying_user"] to paid["payed_for_user"])
+        // By pairs, Bob still owes Ann the rest of his 50.
+        assertEquals(listOf("Settle up", "Bob owes Ann €37.50 Settle up", "Cid owes Ann €30.00 Settle up",
+            "Cid owes Bob €20.00 Settle up", "Paid", "Cid paid Bob €10.00 Cancel", "Bob paid Ann €12.50 Cancel"), run.rows(R.id.recyclerView))
+        run.click(run.top.findViewById<SwitchCompat>(R.id.switchSimpleBalance))
+        // Net, Bob goes from -30 to -17.50 and Ann from +80 to +67.50.
+        assertEquals(listOf("Settle up", "Bob owes Ann €17.50 Settle up", "Cid owes Ann €50.00 Settle up",
+            "Paid", "Cid paid Bob €10.00 Cancel", "Bob paid Ann €12.50 Cancel"), run.rows(R.id.recyclerView))
+        assertEquals(listOf("€50.00 Cid", "€17.50 Bob", "€0.00 Dan", "€67.50 Ann"), run.tab(R.id.balance_tabs, 0).rows(R.id.userBalanceRecyclerView))
+    }
+
+    @Test
     fun recordASettleUpPayment() {
         val run = openEvent().tab(R.id.tabs, 1).tab(R.id.balance_tabs, 1)
-        // In a settle-up row, the field that carries the id settle_up_edit_text is the button that
-        // opens the payment popup.
-        run.click(run.row(R.id.recyclerView, "Bob owes Ann").findViewById(R.id.settle_up_edit_text))
+        val amount = run.openPayment("Bob owes Ann")
         assertTrue(run.texts().contains("Bob paid Ann"))
-        val amount = run.top.findViewById<View>(R.id.popup_settle_up_ll).findViewById<EditText>(R.id.settle_up_edit_text)
         // Prefilled with the full debt of the row.
         assertEquals("50", amount.text.toString())
         for (wrong in listOf("", "abc")) {
@@ -469,6 +485,14 @@
 
     private fun AppRun.tapRow(list: Int, text: String) = click(row(list, text))
 
+    /** Opens the payment popup from the settle-up row showing [text] and returns the popup's amount field. */
+    private fun AppRun.openPayment(text: String): EditText {
+        // In a settle-up row, the field that carries the id settle_up_edit_text is the button that
+        // opens the payment popup.
+        click(row(R.id.recyclerView, text).findViewById(R.id.settle_up_edit_text))
+        return top.findViewById<View>(R.id.popup_settle_up_ll).findViewById<EditText>(R.id.settle_up_edit_text)
+    }
+
     /**
      * Unwraps the chooser's EXTRA_INTENT and returns that intent's text.
      */
